Polling for buffered activity data goes wrong in two edge cases. If the configured maximum number of activities is negative, the poll throws instead of returning a list. If the newest entry equals an earlier one, it is thrown away with the older entries, so the next poll comes back empty. A poll should survive any limit and always leave the newest entry buffered.

getDataForPolling does two jobs: it hands back the last maxActivities entries, and it trims activityDataList so that only the most recent entry remains for the next poll. Both jobs have a hole. takeLast requires a non-negative count, and the comment in the body already admits that a negative maxActivities makes it throw. The class comment says the value comes from config and is read again in initialize, so a bad config value is enough to trigger this. The exception also fires before the trimming runs, so as long as the limit stays negative every poll fails and never shortens the buffer.

The second hole is quieter. The trimming calls removeAll with dropLast(1), and removeAll matches by equality, not by position. Take a buffer of A, B, A with maxActivities at 3, where the two A entries are equal. The poll returns A, B, A, but dropLast(1) is A, B, and removing everything equal to either of those empties the list, the newest A included. The next poll returns nothing, although the comment above the function promises that the most recent entry is kept. Whether this happens in practice depends on how ActivityData defines equality; it is probably a value-like model, but I still have to check that, and also whether it carries a timestamp that makes equal entries rare. Trimming by position is right either way.

For the limit, I clamp at the point of use with coerceAtLeast(0). Clamping where config is read would miss a value passed to the constructor or assigned to the property later, and it would change what someone reading maxActivities gets back. Zero is the natural meaning for a negative limit, because takeLast(0) already returns an empty list. With maxActivities at -1 and a buffer of A, B, the present code throws IllegalArgumentException; the new code returns an empty list and leaves B, exactly as a limit of 0 does today. I also state this rule in the class comment, since that is where the limit is described.

For the trimming, I clear the sublist that runs from the start up to, but not including, the last index. That drops the older entries whatever they are equal to. An empty buffer has a lastIndex of -1, which subList rejects, so the trimming only runs when there is more than one entry; with zero or one there is nothing to drop anyway. takeLast returns a separate list, so clearing the buffer afterwards cannot alter what the caller receives.

Five distinct entries with a limit of 3 still give the last three and leave the fifth. Tests should pin that case, the empty buffer, a negative limit that returns an empty list while keeping the newest entry, and A, B, A polled twice, where the second poll returns the single A.

@@ -38,7 +38,8 @@
 
 /**
  * maxActivities takes the config value at construction and is read again in initialize, so a
- * config change between the two takes effect.
+ * config change between the two takes effect. It limits how many entries one poll returns; a
+ * negative value is kept as it is but counts as zero when polling.
  */
 class ActivityTransitionManager(
     listener: ActivityListener? = null,
@@ -351,11 +352,24 @@
         }.toString()
 
     // Returns the latest entries and keeps only the most recent one for the next poll
-    internal fun getDataForPolling(): List<ActivityData> =
-        activityDataList.takeLast(maxActivities).also {
-            // Example: with five distinct entries and maxActivities 3, the last three are returned
-            // and only the fifth stays, so the next poll returns it again. An empty list returns
-            // empty, and takeLast throws when maxActivities is negative.
-            activityDataList.removeAll(activityDataList.dropLast(1))
-        }
+    internal fun getDataForPolling(): List<ActivityData> {
+        // Example: with five entries and maxActivities 3, the last three are returned and only the
+        // fifth stays, so the next poll returns it again. An empty list returns empty. takeLast
+        // throws on a negative count, so a negative maxActivities is treated as zero.
+        val latestActivities = activityDataList.takeLast(maxActivities.coerceAtLeast(0))
+        discardAllButNewest()
+        return latestActivities
+    }
+
+    /**
+     * Cuts by position and not by equality, so the newest entry stays even when an earlier entry
+     * equals it.
+     */
+    private fun discardAllButNewest() {
+        // With no entry or a single one there is nothing older to discard, and lastIndex would be
+        // -1 for an empty list.
+        if (activityDataList.size > 1) {
+            activityDataList.subList(0, activityDataList.lastIndex).clear()
+        }
+    }
 }
